Every fighter that uses the shockwave effect launches its move 20 projectile from the same spot and at the same speed. The launch point is fixed at 17 units behind the fighter's center and 70 units up. The diagonal travel during frames 9 to 11 is fixed at 27 on x and 24 on y per 0.04 s. Characters with different sprite proportions need different values, and today the only way to get them is to change the numbers for everyone. Each effect instance should be able to set its own launch point and travel speed. The current values stay the default, and negative travel speeds are refused.

Right now the move 20 branch of setPosition places the projectile on frame 0 at `fighter.center.x - 17 * fighter.lane` and `fighter.center.y + 70`. It then builds the Projectile from those impact values and the StageGate from the projectile's hitState. Later, while the gate is not ready and the frame index is between 9 and 11, it moves the projectile diagonally. The per-call speed is `(controller.deltaTime * 24) / 0.04f` on y and `(controller.deltaTime * 27) / 0.04f` on x. The x step is multiplied by the lane and the y step is subtracted. Four literals control where the shockwave appears and how fast it drops toward the opponent, and all of them are inline.

The class is built once per fighter, and it takes its sprites from that fighter's `animationHit` set. The place where it is constructed passes the graphics, the battle controller and the fighter, and nothing else. So the sprite sheet already varies per fighter, but the geometry that has to line up with that sheet does not. If a character's hand or weapon sits somewhere other than 17 back and 70 up, the projectile cannot be lined up without changing every other fighter that shares the class. The diagonal is fixed in the same way. How steeply the projectile falls, and so whether its bounds reach the opponent's bounds by frame 12, depends on the 24 and 27.

I want each instance to carry its own launch offset and travel step. The current numbers stay the defaults, so nothing changes unless someone asks for it. I will keep the defaults as named constants, `DEFAULT_LAUNCH_OFFSET_X`, `DEFAULT_LAUNCH_OFFSET_Y`, `DEFAULT_TRAVEL_STEP_X` and `DEFAULT_TRAVEL_STEP_Y`, and give four package-private fields their values. That matches how the other state in this class (`controller`, `fighter`, `lastAttackFrame`) is declared without access modifiers.

I could add the values as extra constructor parameters, but I don't want to. The construction site passes exactly three arguments, and that call has to keep compiling and behaving the same. I could add an overloaded constructor instead, but then every later tweak would have to go through construction. Two setters, `setLaunchOffset` and `setTravelStep`, leave the existing call untouched. They return the effect itself, so a renderer can chain them right after `new ShockwaveEffect(...)` if it wants. I also considered moving the numbers onto the Fighter or into the Projectile. The offsets are part of this effect's choreography, though, next to the frame numbers 2, 8, 9 to 11 and 12 that this class also owns, so they belong here.

I am deliberately leaving the frame numbers alone. They are tied to the key frames of `attackSequence`, `attackAnimation` and `projectile` that drawState20 indexes with `lastStep`, `lastAttackFrame`, `frameIndex - 2` and `distanceMoved`. Making them configurable would mean the drawing and the logic could drift apart. The position and speed, by contrast, only affect where things are drawn and where the collision check happens.

For the launch point, the formula keeps its shape: `center.x - launchOffsetX * lane` and `center.y + launchOffsetY`. Take center.x = 400. With the defaults and lane 1 that gives impactX 383, and with lane -1 it gives 417, exactly as today. If a fighter's effect is set with `setLaunchOffset(-20, 50)`, lane 1 gives 400 - (-20) = 420. That puts the projectile ahead of the center, and impactY becomes center.y + 50. I allow negative offsets on both axes, because "behind" and "up" are only the defaults. A launch point ahead of the fighter or below its center is a legitimate choice for some sprites.

Travel speed is different. The lane already supplies the x direction, and the branch always subtracts on y. A negative step would reverse the projectile into the fighter on x, or make it climb instead of fall. The frame 12 collision logic that sets `locked` and starts the timer assumes the projectile has moved toward the opponent, so a negative step would quietly break it. `setTravelStep` therefore throws an IllegalArgumentException for a negative value on either axis. A zero step is allowed, because it simply holds the projectile in place during frames 9 to 11.

The formula stays normalised to 0.04 s steps. With deltaTime 0.02 and the defaults, speedY is 0.02 * 24 / 0.04 = 12 and speedX is 0.02 * 27 / 0.04 = 13.5, the same as the existing comment states. With `setTravelStep(36, 24)` and the same deltaTime, speedX becomes 18 while speedY stays 12. The projectile then covers more ground per call on x and falls at the same rate. The bounds are still recomputed from the moved center right after the move, so collision follows the new path without further changes.

Timing matters here. The launch offset is read only inside the `frameIndex == 0` block, so changing it in the middle of a move does not move a projectile that already exists. It takes effect the next time move 20 starts, and I say so in the setter's documentation. The travel step is read on every call in frames 9 to 11, so a change during flight applies from the next setPosition call. I document that too, instead of copying the value at launch. Copying it would add state to the frame 0 block for a case no caller needs.

Several comments become inaccurate and need fixing. The comment above the impact assignments names 17 and 70 as fact. It should say the offsets come from the configured launch offset, with 17 and 70 as the defaults. The speed comment should say its 12 and 13.5 hold for the default steps. The file header describes the per-frame logic for move 20, and I will add a sentence there saying the launch point and travel step default to these values and can be set per instance.

`bounceX` and `bounceY` (192 and 128) are also fixed. They feed the Projectile constructor and are probably its size. I am leaving them out because they do not affect where the projectile appears or how fast it moves. The draw calls in drawState20 also use fixed widths of 128 and 256 that would not follow a size change, so exposing that size would invite a mismatch between the drawn sprite and the bounds.

A test should pin down several things. A freshly built effect gives impactX = center.x - 17 * lane and impactY = center.y + 70 on frame 0. After `setLaunchOffset`, the next frame 0 uses the new values, but a projectile created before the call keeps its center. On a frame between 9 and 11 with the gate not ready, the projectile moves by deltaTime * step / 0.04 on each axis. Finally, `setTravelStep` with a negative x or y throws and leaves the previous steps in place.

@@ -5,7 +5,8 @@
  * and a StageGate on frame 0 and raises the projectile's hitState at fixed frames. While the gate
  * is not ready it moves the projectile, and it starts the fighter's timer on contact with the
  * opponent. drawState20 reads that same shared state, and beginDraw must open the batch before any
- * draw call, with endDraw closing it.
+ * draw call, with endDraw closing it. The move 20 launch point and the diagonal travel step default to
+ * 17 back and 70 up, and 27 on x and 24 on y per 0.04 s, and can be set per instance.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -29,6 +30,25 @@
 	 */
 	int lastAttackFrame;
 	
+	static final float DEFAULT_LAUNCH_OFFSET_X = 17;
+	static final float DEFAULT_LAUNCH_OFFSET_Y = 70;
+	static final float DEFAULT_TRAVEL_STEP_X = 27;
+	static final float DEFAULT_TRAVEL_STEP_Y = 24;
+	
+	/**
+	 * Offset of the move 20 launch point from the fighter's center. The x offset is taken against
+	 * the lane direction, so a positive value places the projectile behind the center, and the y
+	 * offset is added upwards. Read only on frame 0 of the move.
+	 */
+	float launchOffsetX = DEFAULT_LAUNCH_OFFSET_X;
+	float launchOffsetY = DEFAULT_LAUNCH_OFFSET_Y;
+	/**
+	 * Distance the move 20 projectile travels per 0.04 s step during frames 9 to 11. The x step is
+	 * scaled by the lane and the y step is always downwards. Read on every call in those frames.
+	 */
+	float travelStepX = DEFAULT_TRAVEL_STEP_X;
+	float travelStepY = DEFAULT_TRAVEL_STEP_Y;
+	
 	public ShockwaveEffect (Graphics g, BattleController c, Fighter f) {
 		super();
 		
@@ -47,6 +67,33 @@
 		f.canBlock = true;
 	}
 	
+	/**
+	 * Sets where the move 20 projectile is launched, relative to the fighter's center. The x offset
+	 * is applied against the lane direction and the y offset upwards; negative values move the
+	 * point ahead of or below the center. The new point is used the next time the move reaches
+	 * frame 0, so a projectile already in flight keeps its position.
+	 */
+	public ShockwaveEffect setLaunchOffset (float offsetX, float offsetY) {
+		this.launchOffsetX = offsetX;
+		this.launchOffsetY = offsetY;
+		return this;
+	}
+	
+	/**
+	 * Sets how far the move 20 projectile travels on each axis per 0.04 s step during frames 9 to
+	 * 11. The direction already comes from the lane on x and is always downwards on y, so negative
+	 * steps are rejected. The new steps apply from the next setPosition call.
+	 */
+	public ShockwaveEffect setTravelStep (float stepX, float stepY) {
+		if (stepX < 0 || stepY < 0) {
+			throw new IllegalArgumentException("travel step must not be negative");
+		}
+		
+		this.travelStepX = stepX;
+		this.travelStepY = stepY;
+		return this;
+	}
+	
 	@Override
 	public void beginDraw () {
 		graphics.beginBatch(texture);
@@ -291,10 +338,10 @@
 		} else if (fighter.animationId == 20) {
 			// the projectile is created on the first frame of the move
 			if (fighter.frameIndex == 0) {						
-				// The launch point sits 17 units against the lane direction from the fighter's
-				// center and 70 units up in y.
-				fighter.impactX = fighter.center.x - 17 * fighter.lane;
-				fighter.impactY = fighter.center.y + 70;
+				// The launch point sits launchOffsetX units against the lane direction from the
+				// fighter's center and launchOffsetY units up in y (17 and 70 by default).
+				fighter.impactX = fighter.center.x - launchOffsetX * fighter.lane;
+				fighter.impactY = fighter.center.y + launchOffsetY;
 				fighter.bounceX = 192;
 				fighter.bounceY = 128;
 				fighter.maxSpeed = 40;
@@ -335,10 +382,10 @@
 					}
 					// frames 9 to 11 move the projectile diagonally
 					if (fighter.frameIndex >= 9 && fighter.frameIndex <= 11) {
-						// Speed is normalised to 0.04 s steps, so with deltaTime 0.02 this gives
-						// 12 on y and 13.5 on x for each call.
-						speedY = (controller.deltaTime * 24) / 0.04f;																							
-						speedX = (controller.deltaTime * 27) / 0.04f;
+						// Speed is normalised to 0.04 s steps, so with deltaTime 0.02 and the
+						// default travel steps this gives 12 on y and 13.5 on x for each call.
+						speedY = (controller.deltaTime * travelStepY) / 0.04f;
+						speedX = (controller.deltaTime * travelStepX) / 0.04f;
 					
 						fighter.hitEffect.center.x += speedX * fighter.lane;
 						fighter.hitEffect.center.y -= speedY;
